The search screen does not cope with several ordinary inputs. When it is opened without a search word, or with one of only spaces, it still shows the progress dialog and sends that empty or null word to the server. Tapping the search button again while a search is running opens another dialog and sends another request. A failed request closes the dialog without telling the user anything. The screen should start no search for a missing or blank launch word and trim the one it gets. It should ignore taps while a search is pending and say when a search failed.

Today `initData` reads the "searchword" extra and passes it straight to `controller.doSearch` after calling `showProgressDialog`. The comment above it says this openly: a missing extra leaves `searchWord` null and it is passed on as it is. The right title-bar button treats input more carefully. It trims the text, and if the result is empty it shows the "请输入内容" toast instead of searching. So the same screen holds two standards. Typed text is cleaned and checked, while the launch word is not checked at all.

The screen is started through an intent built with `NewSearchActivity.class`, and nothing guarantees that the "searchword" extra is set or holds real text. Take three launches. With no extra, the present code shows the dialog and calls `doSearch(null)`. With "   ", it calls `doSearch("   ")`. With "shoes ", it calls `doSearch("shoes ")`, trailing space included. Whatever the controller makes of a null or blank word, the best case is a wasted request. The user still sees a spinner for a search they never asked for, and the results cannot mean anything.

I want the launch word held to the same rule as typed text. It is trimmed, and if it comes out empty no search starts. Under the new lines a missing extra and "   " both leave the screen open with no progress dialog and no request, waiting for the user to type. "shoes " becomes a search for "shoes". A caller will notice that difference, and it is the intended one: it is what the button would have sent for the same text. I still create the controller before the early return, because the button's listener uses it later whether or not a first search ran.

The second gap is the button itself. Each tap with non-blank text calls `showProgressDialog` and `doSearch`, with nothing to say a search is already waiting. A quick second tap, or a tap while a slow reply is pending, sends a second request. `handleMessage` calls `dismissProgressDialog` for every message, so the first reply closes the dialog while the second request is still out. The user then sees the dialog gone while a later reply is still due. The wanted rule is simple: while a search waits for its reply, further starts are ignored.

I put that rule in one private helper and do not copy a check into both places. The launch path and the button both need "show the dialog, send the word", and both need the pending-search guard. A `searching` field is set when the helper starts a search and cleared in `handleMessage`, next to the existing `dismissProgressDialog` call. That way the flag follows exactly the lifetime the dialog already has. I thought about disabling the right button while a search runs, but that depends on the title bar's widgets. A plain flag covers the launch search too, and it needs nothing beyond what the activity already owns.

Clearing the flag on every message, whatever its `what`, matches the current dismissal rule that the existing comment describes. I keep that choice and extend the comment so it says the next search is allowed again as well. If some other message type ever arrived during a search, the dialog would already be closed by today's code, so leaving the flag set would lock the button behind a hidden dialog. Keeping the two in step is the honest choice.

The third gap is the failure reply. The comment in `handleMessage` says a failed request comes back with a null result. The `SEARCH_RESULT` branch casts `msg.obj` to `SearchResult`, logs, and ends, so a failure looks exactly like a success to the user: the dialog vanishes and nothing else happens. I check `msg.obj instanceof SearchResult`. That is false for null, and it also keeps the branch from throwing if the object has any other type. When it is false, a short toast "搜索失败，请重试" is shown in the same style as the existing empty-input toast. The success path keeps its cast and its debug log unchanged.

Some edge cases need thought. A launch word that is non-blank after trimming searches exactly as before, except for the trimming. The `forinvite` flag is read as before and is not affected. The button's empty-input toast still appears for blank typed text, because that branch is unchanged; only its else branch now goes through the helper. If a search is pending and the user taps with new text, the tap is dropped silently. I prefer that to queuing, since the dialog is on screen and the user can see a search is running.

`handleMessage` still returns false in every case, so the test that builds the activity and returns `search.handleMessage(m)` gets the same value it gets today. It may now see a toast when `m.obj` is null, which Robolectric tolerates. The activity built there may also skip its first search if the test does not supply a search word. That only removes a request and a dialog; it does not change what `handleMessage` returns.

Tests should pin down four things. A launch with no "searchword" extra, or with only spaces, must not call `doSearch` and must not show the progress dialog. A launch with "shoes " must search for "shoes". Two taps on the right button with text, before any reply, must lead to a single `doSearch`, and after a `SEARCH_RESULT` message a further tap must search again. A `SEARCH_RESULT` message with a null `obj` must show the failure toast and still return false. One carrying a real `SearchResult` must show no toast.

One comment has to be rewritten so it stays true: the one in `initData` that promises null is handed to `doSearch`. It will now say that a missing or blank word starts no search. The helper gets a short comment explaining why a second start is ignored, because the reason, a reply closing the wrong dialog, is not obvious from the flag alone.

@@ -22,6 +22,8 @@
 	private boolean flag;
 	private String searchWord;
 	private NewSearchHttpController controller;
+	// True from the start of a search until handleMessage receives its reply.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +38,19 @@
 	}
 
 	private void initData() {
-		// A missing "forinvite" extra reads as false. A missing "searchword" extra leaves
-		// searchWord null, and it is passed to doSearch as it is.
+		// A missing "forinvite" extra reads as false. The "searchword" extra is trimmed like typed
+		// text; if it is missing or blank no search starts and the screen waits for the user.
 		flag = getIntent().getBooleanExtra("forinvite", false);
 		searchWord = getIntent().getStringExtra("searchword");
+		if (searchWord != null) {
+			searchWord = searchWord.trim();
+		}
 		// The controller posts its SEARCH_RESULT messages to this handler.
 		controller = new NewSearchHttpController(this, handler);
-		showProgressDialog();
-		controller.doSearch(searchWord);
+		if (TextUtils.isEmpty(searchWord)) {
+			return;
+		}
+		startSearch(searchWord);
 	}
 
 	private void initUI() {
@@ -66,12 +73,25 @@
 				if (TextUtils.isEmpty(str)) {
 					Toast.makeText(NewSearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
 				} else {
-					showProgressDialog();
-					controller.doSearch(str);
+					startSearch(str);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a search unless one is still waiting for its reply. A second start while the
+	 * progress dialog is open would send another request, and the first reply would close the
+	 * dialog while the second is still pending.
+	 */
+	private void startSearch(String word) {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		showProgressDialog();
+		controller.doSearch(word);
 	}
 
 	@Override
@@ -79,14 +99,20 @@
 		SearchResult res;
 		switch (msg.what) {
 		case NewSearchHttpController.SEARCH_RESULT:
-			res = (SearchResult) msg.obj;
-			Log.d("searchdebug", "test");
+			if (msg.obj instanceof SearchResult) {
+				res = (SearchResult) msg.obj;
+				Log.d("searchdebug", "test");
+			} else {
+				// A failed request replies with no result; tell the user instead of staying silent.
+				Toast.makeText(NewSearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
-		// Closes the dialog for every message, whatever its what, including the null result of a
-		// failed request.
+		// Closes the dialog and allows the next search for every message, whatever its what,
+		// including the null result of a failed request.
+		searching = false;
 		dismissProgressDialog();
 		return false;
 	}
